The preferential-rows adapter only works when its host is NewAndEditShopActivity. It ignores the list it is given and reads and removes entries through that activity's static fields. NewAndEditShopActivityBsk also uses this adapter. There, leaving a price field with text in it crashes on a null entry, and tapping Del does nothing.

The adapter should edit and delete entries in the list its host passes in, so it works for any host. A focus event that arrives for a row whose entry was just deleted should be ignored rather than fail.

Today each bind creates three new listeners. The two focus listeners cast `context` to `Activity` and check `instanceof NewAndEditShopActivity`. Only then do they set `pe` to `NewAndEditShopActivity.list_strs.get(position)`, and they call `pe.setMan` or `pe.setJian` outside that check. The Del listener has the same check. When it passes, it removes from the static `list_strs` and refreshes the static `preferentialAdapter`. The list handed to the constructor, kept by `Base` as `list`, is only read to fill the two fields.

That shape breaks for the second host. NewAndEditShopActivityBsk builds this adapter with its own `list_strs` and passes itself as the context. Its `preferentialAdapter` is an instance field, not the static one. Take a Bsk row at position 0 with man "100". The user types "200" and moves to another field. The `instanceof` test fails, `pe` stays null, and `pe.setMan("200")` throws a NullPointerException. Tapping Del on that host passes no check at all, so the row stays on screen and in the list.

The adapter already holds everything it needs. Its `list` is exactly what the host keeps its entries in. It can refresh itself with its own `notifyDataSetChanged()`, which the static adapter field already calls on this type. So the fix is to make the adapter the owner of its edits. Saving reads the entry from `list`, Del removes from `list`, and the refresh goes to this adapter. Once that happens, neither `Activity` nor `NewAndEditShopActivity` is referenced any more, and both imports go.

I considered keeping the cast and adding an `else if` branch for the Bsk activity. That would tie the adapter to a growing set of hosts. It would also still need static or public access to each host's list. The Bsk adapter field is not static, so that route would not even reach it cleanly. Working on the list the adapter was built with covers both hosts and any future one.

For NewAndEditShopActivity the behaviour should stay the same. It constructs the adapter with its static `list_strs` and keeps that adapter in the static `preferentialAdapter`. So `list` and `list_strs` are probably the same object, and `notifyDataSetChanged()` on this adapter is the same call the old Del made. One thing still has to be checked. If that activity ever assigns a fresh list to `list_strs` without building a new adapter, the old code would have written into the new list while the screen showed the old one. The new code keeps screen and data on the same list, which is the more consistent result anyway.

While touching the listeners, I also want to stop creating three anonymous objects on every bind. The listeners can be attached once, when the row is inflated in the `convertView == null` branch. They would then read the row's current position from a `position` field on `ViewHolder`, which each bind sets before refilling the two fields.

This keeps the existing rule that a recycled row always acts on the entry it now shows. Under the old code that rule came from replacing the listener with one that captured the new `position`. Under the new code it comes from updating `holder.position`. `ViewHolder` is public and static, so adding an int field is compatible with anything else that touches it.

There is an edge case the old code does not handle. Suppose a list of two entries, and the user deletes row 1 while its man field still has focus. After the removal the list has size 1. When that field later loses focus before the row is rebound, the old listener calls `list_strs.get(1)`, which can throw IndexOutOfBoundsException.

I plan a small private `entryAt` helper that returns null when the position is outside `0` to `list.size() - 1`. Both focus listeners skip the save when it returns null, and Del skips the removal. With the example above, the new code finds no entry at 1 and does nothing. A stale tap on Del after the last entry is gone is handled the same way.

One case the helper cannot catch is a stale position that is still in range, such as a second fast tap on Del before the refresh rebinds. That would remove the entry that slid into the slot. The old code has the same window, the refresh usually closes it quickly, and I am not widening the scope to handle it.

The save rule stays untouched. Only non-empty text is written, so a field that is emptied and left keeps its earlier value in the entity. I keep that comment with the listener it describes. The header comment currently says the context must be NewAndEditShopActivity and that entries come from its static `list_strs`. The comment above the old Del listener talks about refreshing the host's static adapter. Both become false, so I rewrite them, and I extend the bind comments to mention the listeners being set once and the recorded position.

A test should bind a row with a context that is not NewAndEditShopActivity, using a list of two entries. Typing into the man field of row 0 and clearing focus should set `getMan()` of the first entry to the typed text. Doing the same with an empty field should leave the old value. Clicking Del on row 1 should leave one entry and trigger a data-set change.

A further test should remove the last entry and then fire the focus-loss of that row's field, expecting no exception and no change to the remaining entry. A last check is that a recycled view bound first to position 1 and then to position 0 saves into entry 0.

@@ -1,13 +1,12 @@
 /*
- * Binds rows of two editable price fields, man and jian, for entries in NewAndEditShopActivity's
- * static list_strs. A field's text is saved into the Preferential at the row's position when the
- * field loses focus with non-empty text, and the Del label removes that entry. The context must be
- * a NewAndEditShopActivity; it is cast to Activity and its type is checked on every save and
- * delete.
+ * Binds rows of two editable price fields, man and jian, for the Preferential entries in the
+ * adapter's own list. A field's text is saved into the entry at the row's position when the
+ * field loses focus with non-empty text, and the Del label removes that entry from the same list
+ * and refreshes this adapter. Any host can use it, as long as it passes the list it keeps its
+ * entries in.
  */
 package com.dorrobex.A6973453228884.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +14,6 @@
 import android.widget.TextView;
 
 import com.dorrobex.A6973453228884.R;
-import com.dorrobex.A6973453228884.activity.NewAndEditShopActivity;
 import com.dorrobex.A6973453228884.bean.Preferential;
 
 import java.util.List;
@@ -30,7 +28,8 @@
     public View createView(final int position, View convertView,
                            ViewGroup parent) {
         final ViewHolder holder;
-        // A new row is inflated and its holder kept in the tag; recycled rows reuse both.
+        // A new row is inflated, given its listeners once and its holder kept in the tag; recycled
+        // rows reuse all three, and the listeners read the row's current position from the holder.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.preferential, null);
@@ -39,6 +38,42 @@
             holder.edit_jianprice = (EditText) convertView
                     .findViewById(R.id.edit_jianprice);
             holder.Del = (TextView) convertView.findViewById(R.id.Del);
+            holder.edit_manprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only non-empty text is saved, so a field emptied and then left keeps its
+                    // earlier value in the entity.
+                    if (!hasFocus && !"".equals(holder.edit_manprice.getText().toString())) {
+                        Preferential pe = entryAt(holder.position);
+                        if (pe != null) {
+                            pe.setMan(holder.edit_manprice.getText().toString());
+                        }
+                    }
+                }
+            });
+            holder.edit_jianprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Same save rule for the jian field.
+                    if (!hasFocus && !"".equals(holder.edit_jianprice.getText().toString())) {
+                        Preferential pe = entryAt(holder.position);
+                        if (pe != null) {
+                            pe.setJian(holder.edit_jianprice.getText().toString());
+                        }
+                    }
+                }
+            });
+            // Removing by position moves every later entry down one place; refreshing this
+            // adapter rebinds the rows so their holders get the new positions.
+            holder.Del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (entryAt(holder.position) != null) {
+                        list.remove(holder.position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -46,60 +81,29 @@
         }
 
         // Both fields are refilled from the adapter's list on every bind, so a recycled row shows
-        // the entry now at this position.
+        // the entry now at this position, and the holder records that position for the listeners.
+        holder.position = position;
         holder.edit_manprice.setText(list.get(position).getMan());
         holder.edit_jianprice.setText(list.get(position).getJian());
-        holder.edit_manprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only non-empty text is saved, so a field emptied and then left keeps its earlier
-                // value in the entity.
-                if (!hasFocus && !"".equals(holder.edit_manprice.getText().toString())) {
-                    Preferential pe = null;
-                    Activity activity = (Activity) context;
-                    if (activity instanceof NewAndEditShopActivity) {
-                        // The entry is read from the host's static list_strs, which must hold the
-                        // same entries at the same positions as this adapter's list.
-                        pe = NewAndEditShopActivity.list_strs.get(position);
-                    }
-                    pe.setMan(holder.edit_manprice.getText().toString());
-                }
-            }
-        });
-        holder.edit_jianprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !"".equals(holder.edit_jianprice.getText().toString())) {
-                    Preferential pe = null;
-                    Activity activity = (Activity) context;
-                    if (activity instanceof NewAndEditShopActivity) {
-                        // Same save rule for the jian field.
-                        pe = NewAndEditShopActivity.list_strs.get(position);
-                    }
-                    pe.setJian(holder.edit_jianprice.getText().toString());
-                }
-            }
-        });
-
-        // Removing by position moves every later entry down one place; refreshing the host's
-        // static preferentialAdapter rebinds the rows so their listeners get the new positions.
-        holder.Del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = (Activity) context;
-                if (activity instanceof NewAndEditShopActivity) {
-                    NewAndEditShopActivity.list_strs.remove(position);
-                    NewAndEditShopActivity.preferentialAdapter.notifyDataSetChanged();
-                }
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the given row position in this adapter's list, or null when a
+     * listener fires for a row whose entry has already been removed.
+     */
+    private Preferential entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class ViewHolder {
         public EditText edit_manprice;
         public EditText edit_jianprice;
         public TextView Del;
+        public int position;
     }
 }
